The bookmark toggle icon content picks what to draw from the numeric id it is built with. Only 0, 1 and 2 mean anything, but every other id quietly falls through to the read/unread icon with the "mark read" label. A wrong id therefore shows a believable but wrong button instead of failing. An id outside the three known ones should be refused as soon as the content is created, and the read icon should appear only for id 2.

`DialogContent` is a `Function2` whose `invoke` switches on `$r8$classId`. Case 0 draws the favorite icon from `isMarked`. Case 1 draws the archive icon from `isArchived`. The third branch is a bare `default:` that draws from `isRead` with the `mark_read` string. The header comment states this outright: any id that is not 0 or 1 is treated as the read toggle. The constructor takes the id as a plain `int` and stores it without checking it.

This is the weakness. The menu code builds these with ids 0, 1 and 2, one per menu row, so today every real caller gets the right icon. But if a fourth row is added, or an index slips by one, the mistake does not surface. Id 3 or -1 renders an icon chosen by `isRead`, labelled "mark read", next to whatever action that row really performs. For a toggle this is worse than a crash. The user sees a plausible state, and the label that accessibility services read out describes the wrong action.

I want the read branch tied to id 2 only, and unknown ids rejected. There are two places that could do the rejecting: the `default` branch at draw time, or the constructor. The constructor is the better primary guard. It runs once, at the point where the mistaken id is written. If the check lived only in the draw path, the failure would surface inside composition, far from the bad call and possibly only when that menu row first renders. So the constructor throws `IllegalArgumentException` when `i < 0 || i > 2`.

I still keep a `default` in the switch, now throwing, rather than deleting it. Without a default the switch could complete normally, and `invoke` would need a trailing return that fabricates a result for an impossible id. A throwing default keeps every path either returning `Unit.INSTANCE` or throwing, so the method still compiles without extra code. It also stays correct if the constructor check is ever relaxed. The old `default:` label becomes `case 2:`, and its body does not change at all. The skip check on `changed3 & 11`, the `composer3.L()` call and the `F0_2.b` arguments are exactly as before.

Take two examples. With id 2 and a bookmark whose `isRead` is true, the present code reaches `default` and draws `n2.t_2.t()` with the `mark_read` label. The new code reaches `case 2` and draws the same thing, so callers passing 0, 1 or 2 see no difference. With id 3, the present constructor accepts it, and `invoke` with `changed` 3 draws the read icon, because 3 & 11 is 3, which is not 2. The new constructor throws `IllegalArgumentException` with the message "Unknown bookmark toggle icon id: 3", and nothing is drawn.

The header comment has to change too. It currently promises that any other id uses `isRead`, which becomes false. It should say that id 2 uses `isRead` and that other ids are refused at creation. The class-level line and the comment about the `changed & 11` mask remain accurate. Negative ids fall under the same check as ids above 2. The `$r8$classId` and `$bookmark` field names and the constructor signature are untouched, so the menu code compiles and behaves exactly as it does now.

A test should construct the content with 0, 1 and 2 and expect no exception. It should also construct it with -1 and 3 and expect `IllegalArgumentException`. If a composition test harness is available, a further case can check that id 2 still draws from `isRead` with the `mark_read` string. That would catch anyone who reorders the cases later.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon for a bookmark flag through F0_2.b, choosing between two icon sources by that
  * flag. Id 0 uses isMarked with the favorite string, id 1 uses isArchived with the archive string,
- * and any other id uses isRead with the mark_read string. The flag is read again on every invoke.
+ * and id 2 uses isRead with the mark_read string. The flag is read again on every invoke.
+ * Any other id is refused when the content is created, so a wrong id never shows a plausible but
+ * wrong toggle icon.
  */
 package app.bookmarks3;
 
@@ -17,6 +19,9 @@
     public final BookmarkListItem $bookmark;
 
     public DialogContent(BookmarkListItem bookmark, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown bookmark toggle icon id: " + i);
+        }
         this.$r8$classId = i;
         this.$bookmark = bookmark;
     }
@@ -45,7 +50,7 @@
                     composer2.L();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 R.p_2 composer3 = (R.p_2) object;
                 int changed3 = ((Number) object2).intValue();
                 if ((changed3 & 11) != 2 || !composer3.x()) {
@@ -54,6 +59,8 @@
                     composer3.L();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown bookmark toggle icon id: " + this.$r8$classId);
         }
     }
 }
